The background picker always draws user and system thumbnails 90dp tall. The value is hardcoded in both row types, so a screen that needs larger or smaller thumbnails, such as a tablet layout or a compact bottom sheet, cannot get them without copying the adapter. I want the thumbnail height to be configurable when the adapter is built and changeable later. Existing callers should keep exactly today's 90dp size. Width should still follow the 7:9 or 9:7 scale rule. Changing the height at runtime should resize the visible rows without the caller having to refresh the list by hand.

Today `convert` sizes the thumbnail in two places, once for system rows (type 3) and once for user rows (type 1). Both blocks do the same thing. They read the image's LayoutParams, set the height to `DisplayUtil.dip2px(mContext, 90)`, derive the width from `scale` as either `height * 7 / 9` or `height * 9 / 7`, apply the params to the image, and hand the same LayoutParams object to `R.id.frame`. The only difference is the variable names, `params1` in one branch and `params` in the other. The 90 is a literal in both.

The need comes straight from that literal. The row height is the one sizing decision the adapter does not expose. Scale already has a constructor argument and a getter and setter. Height has nothing, so a host screen that wants another thumbnail size has no way to ask for it. Because the literal appears twice, anyone who patches it by hand also has to keep two copies in step.

I will make the height an adapter setting in dp with a default of 90. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the default. The fragment that builds the adapter with `new BeautyPigeonBgSelectMultiItemAdapter(bgs, scale)` therefore gets exactly today's layout. The three-argument constructor does what the old one did, meaning `super(data)`, the four `addItemType` calls and storing `scale`, and it also stores the height.

To stop the duplication from growing, I pull the sizing into one private method that takes the holder and the image view. It sets the height from the configured dp value, derives the width from `scale` with the same integer expressions as before, sets the params on the image and reuses the same object for the frame. Both branches then call it after looking up their `ImageView`. The rest of each branch stays as it is: the selected state, the delete and download visibility, the progress bar, the Glide load and the `addOnClickListener(R.id.delete)` registration.

I considered passing the height as a float, or as pixels. The existing call passes an int dp to `dip2px`, so an int dp keeps the call shape identical and matches how the value is spoken of in the comments. Pixels would push the density conversion onto every caller, which is the wrong place for it.

The bigger design question is runtime change. The header comment says scale is read at bind time, so rows must be rebound after `setScale`. That is a trap the caller has to remember. For the new setting I would rather not repeat it. The setter compares with the stored value, returns early if nothing changed, and otherwise stores the value and calls `notifyDataSetChanged()`. Every bound row is then redrawn at the new size.

I deliberately leave `setScale` alone. Adding a refresh there would change what current callers observe, and they may well be calling `notifyDataSetChanged` themselves after it, which would then rebind twice. The header comment will keep saying that scale needs a manual rebind and will add that the height setter rebinds on its own.

Validation matters here because the value feeds straight into LayoutParams. A height of zero would collapse the row. A negative height would land on the special MATCH_PARENT or WRAP_CONTENT constants for small values, or on nonsense for others. I reject non-positive values with an `IllegalArgumentException` that names the bad value. This is done in one small static helper so that the constructor and the setter apply the same rule. The setter validates before its equality check, so a bad value is always reported. It also validates before touching state, so a rejected call leaves the adapter unchanged.

Now some worked values. The existing comment fixes the reference point at 90dp = 270px, which is density 3. Under both the present lines and the new default, scale 1 gives 270 * 7 / 9 = 210px wide, and any other scale gives 270 * 9 / 7 = 2430 / 7, truncated to 347px. So the default path is pixel-for-pixel the same.

With a height of 120dp at the same density, and assuming `dip2px` maps it to 360px the way the comment's example suggests, scale 1 gives 360 * 7 / 9 = 280px. Scale 2 gives 3240 / 7 = 462.86, truncated to 462px. The multiplication still happens before the division, so truncation stays confined to the final step as the old comment promised. That comment moves into the helper and says the height is configurable with 90dp as the default.

The comment in the system branch about the shared LayoutParams object also moves into the helper, since the sharing now happens there for both row types. The explanation of the `download` recheck stays where it is, because that behaviour differs per row type and remains in the branch. The header comment currently says the thumbnail is sized "from scale", which would become incomplete, so I extend it to mention the configurable height.

There are some edge cases to note. Types 0 and 2 (the add row and the divider) are untouched; they get no data binding today and still get none, so their height stays whatever their layouts define. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing, and the value is read at the next bind. Setting the same value twice does not trigger a rebind. The `downloading` flag and its accessors are unrelated and stay as they are, so the fragment's `isDownloading` and `setDownloading` calls behave as before.

A test should pin down the following. The two-argument constructor yields a getter value of 90. A bound type 1 or type 3 row with scale 1 gets a width of height * 7 / 9 and the same params instance on the frame. The three-argument constructor with 120 produces the 280/462 widths at density 3. Zero and negative heights throw from both the constructor and the setter, and a rejected setter call leaves the getter unchanged. The setter fires a data-set-changed notification only when the value actually changes, which can be checked with a registered `AdapterDataObserver`.

@@ -2,9 +2,10 @@
  * Binds a list of backgrounds as four row types, 0 to 3, each with its own layout. Only user rows
  * (type 1) and system rows (type 3) get data; types 0 and 2 show their layouts unchanged. For
  * bound rows, convert checks FileUtils.isFileExists on the path from getBGImgPath, sizes the
- * thumbnail from scale, loads shrinkImgUrl and shows either a download icon or a ring progress
- * bar. Scale is read at bind time, so rows must be rebound after setScale to take the new aspect
- * ratio.
+ * thumbnail from scale and a configurable height (90dp unless set otherwise), loads shrinkImgUrl
+ * and shows either a download icon or a ring progress bar. Scale is read at bind time, so rows
+ * must be rebound after setScale to take the new aspect ratio; setThumbHeightDp rebinds the rows
+ * itself when the height changes.
  */
 package com.belrorel.souge.ui.beautyPigeon.adapter;
 
@@ -29,8 +30,23 @@
      */
     private int scale;
     private boolean downloading = false;
+    /**
+     * Thumbnail height used when none is given to the constructor.
+     */
+    public static final int DEFAULT_THUMB_HEIGHT_DP = 90;
+    /**
+     * Height of user and system thumbnails in dp; the width follows from it and scale.
+     */
+    private int thumbHeightDp;
 
     public BeautyPigeonBgSelectMultiItemAdapter(List<BeautyPigeonBG> data, int scale) {
+        this(data, scale, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * thumbHeightDp sets the height of user and system thumbnails and must be greater than zero.
+     */
+    public BeautyPigeonBgSelectMultiItemAdapter(List<BeautyPigeonBG> data, int scale, int thumbHeightDp) {
         super(data);
         // Each item's type value must be one of these four numbers, and convert switches on the
         // same values.
@@ -39,6 +55,7 @@
         addItemType(2, R.layout.multi_item_beauty_pigeon_bg_select_divider);
         addItemType(3, R.layout.multi_item_beauty_pigeon_bg_select_system);
         this.scale = scale;
+        this.thumbHeightDp = checkThumbHeight(thumbHeightDp);
     }
 
     @Override
@@ -49,22 +66,7 @@
                 // even if it is removed or appears later.
                 item.download = FileUtils.isFileExists(getBGImgPath(item.imgUrl));
                 ImageView imgSystem = helper.getView(R.id.img);
-                ViewGroup.LayoutParams params1 = imgSystem.getLayoutParams();
-                // Height is fixed at 90dp and width follows from it. With 90dp = 270px, scale 1
-                // gives 270 * 7 / 9 = 210px and any other scale gives 270 * 9 / 7 = 347px;
-                // multiplying before the integer division keeps the truncation to the final step.
-                params1.height = DisplayUtil.dip2px(mContext, 90);
-                if (scale == 1) {
-                    //宽高比7:9
-                    params1.width = params1.height * 7 / 9;
-                } else {
-                    //宽高比9:7
-                    params1.width = params1.height * 9 / 7;
-                }
-                imgSystem.setLayoutParams(params1);
-                // The same LayoutParams object is given to the frame, so frame and image share one
-                // size.
-                helper.getView(R.id.frame).setLayoutParams(params1);
+                sizeThumbnail(helper, imgSystem);
 
                 helper.getView(R.id.frame).setSelected(item.selected);
                 helper.setVisible(R.id.download, !item.download);
@@ -89,17 +91,7 @@
                     item.download = FileUtils.isFileExists(getBGImgPath(item.imgUrl));
                 }
                 ImageView imgUser = helper.getView(R.id.img);
-                ViewGroup.LayoutParams params = imgUser.getLayoutParams();
-                params.height = DisplayUtil.dip2px(mContext, 90);
-                if (scale == 1) {
-                    //宽高比7:9
-                    params.width = params.height * 7 / 9;
-                } else {
-                    //宽高比9:7
-                    params.width = params.height * 9 / 7;
-                }
-                imgUser.setLayoutParams(params);
-                helper.getView(R.id.frame).setLayoutParams(params);
+                sizeThumbnail(helper, imgUser);
 
                 helper.getView(R.id.frame).setSelected(item.selected);
                 helper.setVisible(R.id.delete, item.showDelete);
@@ -124,6 +116,33 @@
     }
 
     /**
+     * Height comes from thumbHeightDp and width follows from it. With 90dp = 270px, scale 1 gives
+     * 270 * 7 / 9 = 210px and any other scale gives 270 * 9 / 7 = 347px; multiplying before the
+     * integer division keeps the truncation to the final step. The same LayoutParams object is
+     * given to the frame, so frame and image share one size.
+     */
+    private void sizeThumbnail(BaseViewHolder helper, ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.height = DisplayUtil.dip2px(mContext, thumbHeightDp);
+        if (scale == 1) {
+            //宽高比7:9
+            params.width = params.height * 7 / 9;
+        } else {
+            //宽高比9:7
+            params.width = params.height * 9 / 7;
+        }
+        img.setLayoutParams(params);
+        helper.getView(R.id.frame).setLayoutParams(params);
+    }
+
+    private static int checkThumbHeight(int thumbHeightDp) {
+        if (thumbHeightDp <= 0) {
+            throw new IllegalArgumentException("thumbHeightDp must be positive: " + thumbHeightDp);
+        }
+        return thumbHeightDp;
+    }
+
+    /**
      * The file name is the URL's last path segment, so ".../x/b.png" maps to "<external files
      * dir>/belrorel/bpbg/b.png". imgUrl must not be null.
      */
@@ -141,6 +160,23 @@
         this.scale = scale;
     }
 
+    public int getThumbHeightDp() {
+        return thumbHeightDp;
+    }
+
+    /**
+     * Sets the thumbnail height in dp for user and system rows. The value must be greater than
+     * zero. When it differs from the current one, all rows are rebound so they take the new size.
+     */
+    public void setThumbHeightDp(int thumbHeightDp) {
+        checkThumbHeight(thumbHeightDp);
+        if (this.thumbHeightDp == thumbHeightDp) {
+            return;
+        }
+        this.thumbHeightDp = thumbHeightDp;
+        notifyDataSetChanged();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
